An intervention plan keeps its dates, read flag, score and main content names as raw strings, so every screen that uses a plan interprets them by hand. The read flag gets trimmed and compared with "0" in one place, and the date gets split on dashes in another. Nothing offers a common way to read the plan date or intervention date as a real date, the score as a number, or the comma-separated names as a list, and nothing offers a common way to sort plans by date. The plan should provide these interpretations itself, failing softly on malformed values, while the stored strings stay exactly as they are today.

Today the class is a pure holder. It has twenty-two private String fields, a constructor that fills all of them, and a getter and setter for each. The header comment says this directly: dates, status codes and the score are kept as unparsed strings, and comparing or sorting them needs parsing by the caller. The setter comments repeat the point for Fplandate, Fmaincontentname, Fstatus and Fexamtime. So the class admits the gap, and every consumer has to close it on its own.

That already causes scattered, fragile interpretation. The plan list adapter calls plan.getReaded().trim().equals("0") to decide whether a plan is unread, and it takes plan.getFinterdate().split("-")[2] to get a day. Any other screen that needs to know whether a plan is unread, or wants plans in date order, has to repeat those string tricks and may do so differently. The meaning of these fields belongs with the entity, so the interpretation should live there too.

I keep the storage unchanged. The class is Serializable with a fixed serialVersionUID, and the strings come straight from the server. Turning fields into Date or Double would change the serialized form and break every existing setter and getter caller. So I add no instance fields at all, only static constants, static comparators and methods. The existing getters keep returning exactly what they return now. The constructor and PlanActivity's call to it are untouched.

For dates I add getPlanDateValue, getInterDateValue, getCreateTimeValue and getExamTimeValue. Each delegates to one private static parseDate. That method trims the value, returns null for null or blank, and then tries the patterns in DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The most detailed comes first because SimpleDateFormat.parse(String) only needs a matching prefix. If "yyyy-MM-dd" came first, it would happily parse "2015-03-04 09:30" and drop the time. Dash-separated dates are the right guess because the adapter already splits Finterdate on "-". A fresh SimpleDateFormat is created per call because the class is not thread-safe, and these helpers may well be called from adapters and background loading alike. Each format is non-lenient, so impossible dates are rejected instead of rolled over. Locale.US keeps the digit parsing stable.

Here is an example. With Fplandate "2015-03-04 09:30", the first pattern fails at the missing seconds, and the second yields 4 March 2015, 09:30 in the device's default time zone. With "2015-02-30", all three patterns fail under non-lenient parsing, and the result is null rather than 2 March. A JDBC-style "2015-03-04 10:00:00.0" parses with the first pattern, and the trailing ".0" is ignored. I say so in the constant's comment, because that prefix behaviour is easy to forget.

I considered making parseDate strict about consuming the whole string with a ParsePosition. That would reject timestamp strings with fractional seconds, which servers often send. Prefix matching combined with pattern ordering is the better trade here. The "2015-3-4" form with single-digit fields also parses, since SimpleDateFormat ignores pattern letter counts for numbers when parsing.

For sorting I add two public comparators, BY_PLAN_DATE_NEWEST_FIRST and BY_INTER_DATE_EARLIEST_FIRST. These fit how a plan list is usually read: the latest plans on top, and upcoming interventions in chronological order. Both are anonymous classes rather than lambdas, to stay safe on older Android toolchains and to match the file's plain style. They share a private compareDates, which puts unparseable or missing dates last in both orders. That way one malformed record never causes a crash and never jumps to the top. Two null dates compare equal, so Collections.sort, being stable, keeps their original relative order. Parsing happens inside compare, which costs a few parses per element. For plan lists of the size a phone shows, that is cheaper to reason about than caching state in the entity.

For the read flag I add isUnread. It is true exactly when Readed, trimmed, equals "0", the value the adapter already treats as unread. With " 0 " it is true, with "1" it is false, and with null it is false instead of throwing. I deliberately do not add setters like markRead. The class knows that "0" means unread, but it does not know which value the server uses for read, and guessing one would risk writing a value the backend never sends. The Readed field comment changes from saying there is no fixed set of values to naming "0" and saying nothing else is given a meaning.

For the score I add getScoreValue, which returns a Double or null. Null, blank and non-numeric strings give null. So do "NaN" and "Infinity", which Double.valueOf accepts but which would poison any sort or average. "85.5" gives 85.5, and " 90 " gives 90.0. Returning a boxed Double lets callers tell "no usable score" apart from a real zero. The Fscore field comment now points at the helper instead of saying parsing is left to the caller.

For the main content names, the Chinese comment on the field says they may be several, separated by commas. getMainContentNames splits on the ASCII comma and the full-width comma (written as \uFF0C to avoid depending on source encoding), trims each piece and drops empties. So "diet, exercise,,sleep" gives diet, exercise and sleep, and null gives an empty list. The list is a new ArrayList each time, so mutating it does not touch the plan. setMainContentNames does the reverse: it trims the names, skips null and blank ones, and joins with a plain ASCII comma. A null list stores null, and a list with no usable names stores an empty string. One edge case is that a single name containing a comma cannot round-trip. That is inherent in the stored format, which I am not allowed to change. hasMainContentName is a small convenience that checks membership after trimming and returns false for null. The comment on setFmaincontentname said splitting and joining are left to callers, which would become false, so it now says the setter stores the string unchanged and points to the list methods.

For the exam time, the setter comment says nothing checks that Fexamtime falls after Fcreatetime. The setter stays as it is, so that comment remains true. Next to it I add isExamTimeAfterCreateTime, which returns true only when both values parse and the expected reading time is strictly later. Any unparseable side gives false, so a caller can flag inconsistent records without handling exceptions.

Status codes are left alone. Nothing in this class or its users says which codes exist or how they move between states, so any enum or helper would be invention. The header comment is rewritten to say this. It also describes the new helpers and the soft-failure rule, and it no longer claims that every other member is a plain getter or setter. New imports are ParseException, SimpleDateFormat, ArrayList, Comparator, Date, List and Locale, all from the standard library.

Callers are unaffected. The adapters keep calling the same getters and get the same strings. The adapter's own trim-and-compare and split logic still works. It can move to isUnread and getInterDateValue later, but that is outside this class.

A test should pin down the following. Each date pattern parses, and the longer patterns win over the shorter ones. "2015-02-30" and "abc" give null. Both comparators put unparseable dates last and order the rest correctly. isUnread is true for "0" and " 0 " and false for "1", "" and null. getScoreValue handles "85.5", " 90 ", "N/A", "NaN" and null. Splitting handles mixed ASCII and full-width commas and empty pieces, and joining produces "a,b" from [" a ", null, "", "b"]. isExamTimeAfterCreateTime is false whenever either side is missing. A serialization round trip of a plan should still succeed unchanged, since no instance state was added.

@@ -2,13 +2,23 @@
  * Holds one plan record as twenty-two serializable string fields covering planner, type, content,
  * target person, timing, status, origin, creator and remark, plus two further values, Readed and
  * Fscore. The single constructor requires all twenty-two values at once, in declaration order, so
- * there is no empty instance. Every other member is a plain getter or setter. Dates, status codes
- * and the score are kept as unparsed strings, so comparing or sorting them needs parsing by the
+ * there is no empty instance. Dates, status codes and the score are stored as unparsed strings,
+ * exactly as given. Beside the plain getters and setters, helper methods interpret those strings:
+ * the date and time fields as Dates, the score as a number, the read flag as a boolean and the
+ * main content names as a list, and two comparators order plans by their dates. Values that cannot
+ * be interpreted yield null or false rather than an exception. Status codes are still left to the
  * caller.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 干预计划
@@ -20,6 +30,44 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Patterns tried in turn, most detailed first, when a date or time string is read as a Date.
+	 * Parsing stops at the end of the matched pattern, so trailing text such as fractional seconds
+	 * is ignored.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Separator written between main content names when they are joined.
+	 */
+	private static final String CONTENT_NAME_SEPARATOR = ",";
+	/**
+	 * Main content names are split at the ASCII comma and at the full-width comma.
+	 */
+	private static final String CONTENT_NAME_SPLIT_REGEX = "[,\uFF0C]";
+	/**
+	 * Value of Readed that marks a plan as not yet read.
+	 */
+	private static final String UNREAD_FLAG = "0";
+	/**
+	 * Orders plans by plan date, newest first; plans whose Fplandate cannot be parsed come last.
+	 */
+	public static final Comparator<InterventionPlan> BY_PLAN_DATE_NEWEST_FIRST = new Comparator<InterventionPlan>() {
+		@Override
+		public int compare(InterventionPlan lhs, InterventionPlan rhs) {
+			return compareDates(lhs.getPlanDateValue(), rhs.getPlanDateValue(), true);
+		}
+	};
+	/**
+	 * Orders plans by intervention date, earliest first; plans whose Finterdate cannot be parsed
+	 * come last.
+	 */
+	public static final Comparator<InterventionPlan> BY_INTER_DATE_EARLIEST_FIRST = new Comparator<InterventionPlan>() {
+		@Override
+		public int compare(InterventionPlan lhs, InterventionPlan rhs) {
+			return compareDates(lhs.getInterDateValue(), rhs.getInterDateValue(), false);
+		}
+	};
+	/**
 	 * 干预计划ID
 	 */
 	private String Finterplanid;
@@ -101,14 +149,14 @@
 	private String Fremark;
 	
 	/**
-	 * Readed has no documentation comment and no fixed set of values in this class; it is stored
-	 * and returned as given.
+	 * Readed is stored and returned as given. The value "0" marks a plan as not yet read, which
+	 * isUnread checks; no other value is given a meaning in this class.
 	 */
 	private String Readed;
 	
 	/**
-	 * Fscore is a string, so numeric comparison or arithmetic needs parsing first; a non-numeric
-	 * or null value is accepted here without complaint.
+	 * Fscore is a string and is stored as given, even when non-numeric or null; getScoreValue
+	 * parses it for numeric comparison or arithmetic.
 	 */
 	private String Fscore;
 
@@ -186,6 +234,14 @@
 		Fplandate = fplandate;
 	}
 
+	/**
+	 * Fplandate read as a Date using the patterns in DATE_PATTERNS; null when the value is null,
+	 * blank or matches none of them.
+	 */
+	public Date getPlanDateValue() {
+		return parseDate(Fplandate);
+	}
+
 	public String getFintertypeid() {
 		return Fintertypeid;
 	}
@@ -208,12 +264,64 @@
 
 	/**
 	 * The field may hold several names joined by commas, but this setter stores the whole string
-	 * unchanged; splitting and joining are left to callers.
+	 * unchanged; getMainContentNames and setMainContentNames split and join it.
 	 */
 	public void setFmaincontentname(String fmaincontentname) {
 		Fmaincontentname = fmaincontentname;
 	}
 
+	/**
+	 * Fmaincontentname split at commas (ASCII or full-width) into trimmed names, with empty pieces
+	 * dropped. A null value gives an empty list. The returned list is a new copy, so changing it
+	 * does not change this plan.
+	 */
+	public List<String> getMainContentNames() {
+		List<String> names = new ArrayList<String>();
+		if (Fmaincontentname == null) {
+			return names;
+		}
+		for (String part : Fmaincontentname.split(CONTENT_NAME_SPLIT_REGEX)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names joined by commas, trimming each and skipping null and blank entries.
+	 * A null list stores null; a list with no usable names stores an empty string.
+	 */
+	public void setMainContentNames(List<String> names) {
+		if (names == null) {
+			Fmaincontentname = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CONTENT_NAME_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		Fmaincontentname = joined.toString();
+	}
+
+	/**
+	 * True when one of the names from getMainContentNames equals the given name after trimming;
+	 * false for a null name.
+	 */
+	public boolean hasMainContentName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getMainContentNames().contains(name.trim());
+	}
+
 	public String getFinterprompt() {
 		return Finterprompt;
 	}
@@ -254,6 +362,14 @@
 		Finterdate = finterdate;
 	}
 
+	/**
+	 * Finterdate read as a Date using the patterns in DATE_PATTERNS; null when the value is null,
+	 * blank or matches none of them.
+	 */
+	public Date getInterDateValue() {
+		return parseDate(Finterdate);
+	}
+
 	public String getFstatus() {
 		return Fstatus;
 	}
@@ -305,6 +421,14 @@
 		Fcreatetime = fcreatetime;
 	}
 
+	/**
+	 * Fcreatetime read as a Date using the patterns in DATE_PATTERNS; null when the value is null,
+	 * blank or matches none of them.
+	 */
+	public Date getCreateTimeValue() {
+		return parseDate(Fcreatetime);
+	}
+
 	public String getFexamtime() {
 		return Fexamtime;
 	}
@@ -317,6 +441,27 @@
 		Fexamtime = fexamtime;
 	}
 
+	/**
+	 * Fexamtime read as a Date using the patterns in DATE_PATTERNS; null when the value is null,
+	 * blank or matches none of them.
+	 */
+	public Date getExamTimeValue() {
+		return parseDate(Fexamtime);
+	}
+
+	/**
+	 * True only when both Fexamtime and Fcreatetime parse and the expected reading time lies
+	 * strictly after the creation time; false in every other case, including unparseable values.
+	 */
+	public boolean isExamTimeAfterCreateTime() {
+		Date examTime = getExamTimeValue();
+		Date createTime = getCreateTimeValue();
+		if (examTime == null || createTime == null) {
+			return false;
+		}
+		return examTime.after(createTime);
+	}
+
 	public String getFremark() {
 		return Fremark;
 	}
@@ -333,6 +478,14 @@
 		Readed = readed;
 	}
 
+	/**
+	 * True when Readed, ignoring surrounding whitespace, equals "0", the value that marks a plan as
+	 * not yet read. A null Readed gives false.
+	 */
+	public boolean isUnread() {
+		return Readed != null && UNREAD_FLAG.equals(Readed.trim());
+	}
+
 	public String getFscore() {
 		return Fscore;
 	}
@@ -340,5 +493,67 @@
 	public void setFscore(String fscore) {
 		Fscore = fscore;
 	}
+
+	/**
+	 * Fscore read as a number; null when the value is null, blank, not numeric, NaN or infinite.
+	 */
+	public Double getScoreValue() {
+		if (Fscore == null) {
+			return null;
+		}
+		String trimmed = Fscore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS in turn, non-leniently and in the default time zone, and returns
+	 * the first successful result; null for a null or blank value or when no pattern matches.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next, less detailed pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dates for sorting, putting null dates after all others in either direction.
+	 */
+	private static int compareDates(Date first, Date second, boolean newestFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
 	
 }
